The order balance view reads the coin balance once, when it is built. If the user taps top-up, pays or logs in, and comes back, the label still shows the old amount unless the hosting screen pushes a new one. The balance should be loaded again when the user returns from top-up, and after a failed load it should be tried again the next time the window gains focus. A value passed to setWalletCoin must always win: neither a load that is still running nor a reload that is still due may replace it. Existing callers should need no changes.

The view gets its balance in exactly one place: initView calls getBalance during construction. The click listener on viewTopUp checks ButtonPermissionChecker and then calls RechargeHelper.payOrLogin, and nothing happens after that. The one action in this view that is meant to change the balance is therefore also the one after which the label is most likely to be wrong. Only a setWalletCoin call from outside can correct it.

There is a second weakness in the same path. getBalance delivers its result later through onSucceed, which writes to the label without checking anything. If a caller uses setWalletCoin while that load is still running, the older session value arrives afterwards and replaces the caller's value. This is already possible with the load at construction, and adding a second load would make it more likely. I want to solve both together, because a reload that can overwrite a fresher value is not an improvement.

For the trigger I use onWindowFocusChanged. I do not know from this class whether payOrLogin opens a screen or a dialog, and it probably differs between paying and logging in. A dialog takes window focus but leaves the window visible, so a hook on window visibility would miss it. Focus comes back in both cases. The method is an ordinary View callback, so the hosting activity does not have to forward anything, and the view can do its own job wherever a layout includes it.

Reloading on every focus gain would be simpler, but it would query the session whenever any dialog closes, and also when the screen first appears, right after the load at construction. Instead I keep a reloadPending flag. The click listener sets it once the permission check has passed, just before payOrLogin runs. The next focus gain clears the flag and calls getBalance, and a focus gain without the flag does nothing beyond the super call.

To decide which value may reach the label, I use a counter, balanceVersion. Each getBalance call increases it and remembers the result as loadId, and setWalletCoin increases it as well. onSucceed shows the data only while loadId still equals balanceVersion. A simple "a caller has set a value" flag would not be enough, because it would also block the legitimate reload after a later top-up. With the counter, each load is judged only against what happened after it started.

Take a session balance of 300 when the view is built. The user taps top-up, buys 1000 coins and returns, and the session now holds 1300. Under the present code the label keeps the text for 300, because getBalance never runs again. With the new behaviour the tap sets reloadPending, the focus gain starts a load, and onSucceed receives 1300 and shows it. For the overwrite case, suppose the load at construction is going to return 300 and a caller passes 1300 to setWalletCoin before it finishes. At present the label shows 1300 briefly and then falls back to 300. With the counter, that load holds loadId 1 while balanceVersion is already 2, so its 300 is dropped.

setWalletCoin also clears reloadPending. If the hosting screen pushes a new balance while top-up is open, that value is at least as trustworthy as the session, which may not have been updated yet. Reloading on return could then put an older number back. The cost is that a caller who pushes an outdated value during top-up suppresses the reload, but such a caller gets exactly the value it passed in, as it does today.

onFail is empty at the moment, so a failed load leaves the label as it is, with no second attempt. Since the flag now exists, a failure can set it again and the next focus gain retries. I do this only when loadId is still current, because a failure of a superseded load says nothing about the value on display. There is no risk of a tight loop, since each retry needs a new focus gain. The label text is still left untouched on failure.

Both new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in source order, and init already reaches getBalance through initView. If balanceVersion were declared further down, its initializer would reset it to 0 after the first load had taken number 1, and that load's result would be thrown away. The counter and the flag need no locking as long as onSucceed and onFail arrive on the main thread. That is probably the case, because onSucceed already leads to a write to tvBalance.

Two limits remain. The reload happens once, on the first focus gain after the tap, so if payOrLogin shows a short-lived dialog before the real payment screen, that dialog would use up the flag; this still has to be checked. The reload also only shows what the session holds at that moment. If the purchase is credited later, the label needs setWalletCoin, as it does now.

The constructor and the signature of setWalletCoin stay the same, so the binding classes that look up abBalance as this view type keep compiling. A test should pin down four things: a focus gain without a prior tap starts no load, a focus gain after an allowed tap starts exactly one, a late onSucceed does not replace a value from setWalletCoin, and an onFail leads to a new load on the next focus gain. It is also worth asserting that setWalletCoin during top-up cancels the reload.

@@ -1,8 +1,10 @@
 /*
  * A frame view that shows the coin balance and offers a top-up button. On construction it loads
- * the balance from the session through RxDB and writes the formatted value into tvBalance. Callers
- * can overwrite that value at any time with setWalletCoin. A tap on top-up opens
- * RechargeHelper.payOrLogin, but only after ButtonPermissionChecker.check allows it.
+ * the balance from the session through RxDB and writes the formatted value into tvBalance. A tap on
+ * top-up opens RechargeHelper.payOrLogin, but only after ButtonPermissionChecker.check allows it.
+ * When the window gains focus again after top-up, or after a load that failed, the balance is loaded
+ * once more. Callers can overwrite the value at any time with setWalletCoin. Such a value wins over
+ * a load that is still running and over a reload that is still due.
  */
 package com.zentezo.heiye.accompany.market.order.ui.widget
 
@@ -26,6 +28,16 @@
 
     private lateinit var binding: AccompanyMarketOrderViewBalanceBinding
 
+    // Both properties below must stay above the init block, which already starts the first load.
+
+    // True while the shown balance may be out of date, because top-up was opened or the latest load
+    // failed. The balance is then loaded again as soon as the window gains focus.
+    private var reloadPending = false
+
+    // Increased by every load and by every call of setWalletCoin. A load may only show its result
+    // while the number it started with is still the current one.
+    private var balanceVersion = 0
+
     init {
         binding = AccompanyMarketOrderViewBalanceBinding.inflate(LayoutInflater.from(context), this, true)
         initView()
@@ -37,24 +49,34 @@
             if (!ButtonPermissionChecker.check("btn_key_1")) {
                 return@setOnClickListener
             }
+            reloadPending = true
             RechargeHelper.payOrLogin(context)
         }
     }
 
     private fun getBalance() {
-        // getData supplies the balance from the session, and onSucceed shows it. The result is
-        // cast to Int?, so a null balance sets the label text to null.
+        val loadId = ++balanceVersion
+        // getData supplies the balance from the session, and onSucceed shows it unless a newer load
+        // or a call of setWalletCoin came in between. The result is cast to Int?, so a null balance
+        // sets the label text to null.
         RxDB.load(object : RxDB.RxGetDBDataListener<Any?> {
             override fun getData(): Any? {
                 return queryCoin()
             }
 
             override fun onSucceed(data: Any?) {
+                if (loadId != balanceVersion) {
+                    return
+                }
                 showCoin(data as Int?)
             }
 
-            // On failure the label keeps whatever text it already has.
+            // On failure the label keeps whatever text it already has, and the next focus gain
+            // tries again. The failure of an outdated load is ignored.
             override fun onFail() {
+                if (loadId == balanceVersion) {
+                    reloadPending = true
+                }
             }
 
             private fun queryCoin(): Int? {
@@ -65,6 +87,16 @@
                 binding.tvBalance.text = coinNum?.let { formatCoin(it) }
             }
         })
+    }
+
+    // Window focus returns both when a screen and when a dialog on top of this view is closed, so
+    // this covers every way back from top-up.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && reloadPending) {
+            reloadPending = false
+            getBalance()
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -90,7 +122,11 @@
         return coinDes
     }
 
+    // The value passed in counts as newer than anything the session can supply. It therefore
+    // invalidates a load that is still running and calls off a reload that is still due.
     fun setWalletCoin(coinNum: Int){
+        balanceVersion++
+        reloadPending = false
         binding.tvBalance.text = formatCoin(coinNum)
     }
 
